The episode list request always works out its sort order itself. Without video info, or without its data, the job asks for ascending order. With video data, the order comes from the show mode and category. A caller that already knows the order it wants cannot ask for it, for example when it reloads a list without video info. Callers need a way to force ascending or descending order per job, while existing callers keep today's behaviour.

Today `run` decides the `sortAsc` flag in a single expression. It is true when `videoInfo` is null or `videoInfo.getData()` is null. Otherwise it is whatever `PlayerUtils.isReversedOrder` returns for the show mode and the category. The constructors take only video info, category, listener, page number and page size, so nothing a caller passes can set the order directly. Callers often hand in a `VideoInfoModel` they got from elsewhere, and some build jobs page by page with `pageToRequest + 1` or `++this.currentPage`. The only way for them to get a particular order is to fake a video info whose show mode happens to produce it. That is awkward and fragile.

I want to add an optional, caller-forced order and keep the derivation as the default. I'll store it in a nullable `Boolean` field so that "not set" differs from both true and false. A primitive with a separate "has override" flag would do the same job with two fields. I'll also add one six-argument constructor that takes a `boolean sortAsc`. It delegates to the existing five-argument constructor and then records the override. I don't want a setter, because a job is built once and handed to a controller, and a constructor argument keeps the order fixed from the moment the job exists. The existing three- and five-argument constructors keep their signatures and leave the field null, so every current call site compiles and behaves as it does now.

In `run`, the only change is to choose between the override and the existing expression. When `sortAscOverride` is non-null, its value goes straight to `infoParams.setSortAsc`. Otherwise the original expression is used unchanged, including its short-circuit order, so `videoInfo.getData()` is still never dereferenced when it is null. The `plId` and show type handling right after it stays as it is. The comment above the sort line now describes both branches.

Two examples. A job built with the five-argument constructor and a null `videoInfo` sends `sortAsc` true, both before and after this change. The same job built with the new constructor and `sortAsc` false sends false. It sends false even though `videoInfo` is null, which is exactly the case where today's code has no choice. With video data present and the override set to true, the request asks for ascending order whatever `isReversedOrder` would have returned.

The override only affects the request parameters. The callback's handling of the page, the placeholder and the error codes does not change. One thing still has to be checked: whether the page caches key pages only by category index and page number. If they do, a forced descending page could probably sit next to ascending pages of the same category. Callers that force an order should probably use it consistently for a whole category. A test should cover three cases: with no override, a null `videoInfo` still yields ascending order. An explicit false yields descending order with and without video data. An explicit true overrides whatever the show mode would give.

@@ -41,11 +41,27 @@
      * report context and may be null.
      */
     private VideoInfoModel videoInfo;// used to keep VideoInfoModel
+    /**
+     * Sort order forced by the caller; null lets run derive it from the video info and category.
+     */
+    private Boolean sortAscOverride;
 
     public EpgInfoJob(VideoInfoModel videoInfo, VideoInfoCategoryModel model, EpgJobListener
             listener) {
         // Defaults to page 1 with 100 items per page.
         this(videoInfo, model, listener, 1, 100);
+    }
+
+    /**
+     * Same as the five-argument constructor but forces the requested sort order instead of
+     * deriving it from the video info's show mode.
+     *
+     * @param sortAsc    true to request ascending order, false for descending.
+     */
+    public EpgInfoJob(VideoInfoModel videoInfo, VideoInfoCategoryModel model, EpgJobListener
+            listener, int pageNum, int pageSize, boolean sortAsc) {
+        this(videoInfo, model, listener, pageNum, pageSize);
+        this.sortAscOverride = sortAsc;
     }
 
     @Override
@@ -70,10 +86,14 @@
         EpgInfoParameter infoParams = new EpgInfoParameter(model.getUrl(), model.getObjectType());
         infoParams.setPageSize(pageSize);
         infoParams.setPageNum(pageNum);
-        // Ascending sort is requested whenever video info or its data is missing; otherwise the
-        // order comes from the show mode and category.
-        infoParams.setSortAsc(videoInfo == null || videoInfo.getData() == null || PlayerUtils.isReversedOrder
-                (videoInfo.getData().getShowMode(), model));
+        // A caller-forced order wins. Otherwise ascending sort is requested whenever video info or
+        // its data is missing, and the order comes from the show mode and category.
+        if (sortAscOverride != null) {
+            infoParams.setSortAsc(sortAscOverride.booleanValue());
+        } else {
+            infoParams.setSortAsc(videoInfo == null || videoInfo.getData() == null || PlayerUtils.isReversedOrder
+                    (videoInfo.getData().getShowMode(), model));
+        }
         infoParams.setShowType(model.getShowtype());
         // The playlist id is sent only when video data exists.
         if (videoInfo != null && videoInfo.getData() != null) {
